When adding or deleting a team fails on the creation detail screen, the view model reports the error and then forgets what was being attempted. The screen cannot tell whether anything is left to repeat, or which of the two operations it was.

Let the screen ask whether a failed request can be repeated, already while the error is being reported, and repeat it in one call that says whether anything was sent. A repeated add should use the draft's current name. A repeated delete must target the same team as before. Existing calls, error texts and analytics events stay as they are.

Both requests end their failure path in the same place. The add and the delete each call handleErrors with nothing but the Throwable, and handleErrors turns that into a showError call. For an ApiRequestException the view gets a code, a message and a detail; per its comment, anything else gets -999 with fixed text. At no point does the view model write down which operation went wrong, so once handleErrors returns that knowledge is gone.

That matters because the screen has two operations and one error channel. If it wants to offer a way to try again, it has to keep its own record of what it last asked for and hope the record matches the error that arrives. For a non-API failure it cannot even infer the operation from the text, since the comment in the delete path says that such a failure shows the same creating-team text. The view model is the one party that knows for certain, so the memory belongs here.

I want the smallest state that answers two questions: is there something to repeat, and what is it. A nullable failedRequest does both. Null means nothing to retry; otherwise it holds a TeamRequest, which is either Add or Delete. A private sealed class suits this better than a pair of booleans, because two flags could both be true and the retry would then have to guess.

The two kinds deliberately carry different things. Add carries nothing, because a retry should send the draft as it stands. If the user reacts to the error by correcting the name, sending the old name again would create a team that does not match what is on the screen. So retrying an add simply goes through createTeam, which reads team.name afresh.

Delete has to be stricter. Today deleteTeam reads team.organizationId at the moment it is called, and a successful add replaces team with the created one. If a delete were still running when an add succeeded, and the delete then failed, a retry that went back through deleteTeam would aim at the newly created team. That is a destructive mistake, so Delete keeps the Organization it was asked to remove. I split the body into requestDelete, which takes that target, and leave deleteTeam as a one-line call passing the current team.

I also consider storing a lambda in place of the sealed class. It would be shorter, but it hides what is held, and the difference between an add that reads the draft late and a delete that pins its target would sit in closures. Resubscribing automatically with an Rx retry operator is another route, but it would repeat an add without the user asking, and an add whose response was lost may already have succeeded on the server. The decision should stay with the person looking at the error.

The order inside handleErrors matters. The screen will most naturally decide about a retry button inside showError, so failedRequest has to be set before the view is called. If it were set afterwards, canRetry would return false at exactly the moment it is asked. I therefore make it the first statement of the function.

There is one consequence to document. The existing comment says handleErrors also hides the refresh indicator, and that happens after showError. If the screen called the retry synchronously from within showError, the new request would turn the indicator on and handleErrors would then turn it off while the request runs. Reordering those view calls would alter what the screen receives today, so I leave them alone and say in the doc comment that the retry belongs after showError has returned, for instance on a button tap.

The state has to be dropped at the right times. Starting either request clears it, since a new attempt supersedes the old failure. This also makes a double tap on a retry button safe: the first call takes the request and clears it as it starts, and the second finds null and returns false unless the first has already failed again. A successful add clears it as well, for the case where two adds overlap, the first fails and the second succeeds; otherwise the screen would still be offered a retry that creates a second team. I do not do the same on a successful delete, because repeating a delete of a team that is already gone should at worst produce another error.

Detaching is the last of these. onViewDetached clears the subscriptions and drops the view, and the error was shown to that view. If the same view model is attached again, the new screen has displayed no error, so being told that something can be retried would make no sense. Clearing failedRequest there also means that a retry call arriving after detach returns false and does not start a request with no one watching.

Take an add with the name "Blue" that fails with an ApiRequestException whose code is 503. Under the present lines the view receives showError with 503 and the exception's message and detail, and nothing else remains. Under the new lines the view receives the same call, but canRetry is true during it. If the user changes the name to "Green" and the screen calls retryFailedRequest, it returns true and createTeam runs with "Green". If that succeeds, canRetry is false by the time teamAdded is called.

Now take a delete for a team whose organizationId is 42 that fails with a plain connection exception. At present the view gets the -999 error and that is all. With the change, failedRequest holds a Delete whose target is that team, and a retry asks the repository to delete 42 again even if team has been replaced by one with id 43 in the meantime. The -999 text is still the creating-team one, as the comment there says; changing wording is a separate matter.

For callers, createTeam and deleteTeam keep their signatures and the calls they make on the view. The two new functions are public on this class but not part of TeamCreateDetailLifecycle.ViewModel, so a screen that holds the view model through that interface would need them declared there before it can use them. That is probably a follow-up together with the button itself. I also assume the repository delivers its callbacks on the main thread, as the direct view calls suggest; that still has to be checked, because failedRequest is a plain field without synchronisation.

Tests should use a mocked repository and view. They should pin that canRetry is true inside showError for both kinds of failure, that a retried add sends the latest name, and that a retried delete uses the original id after team has been replaced. They should also check that a retry with no failure behind it returns false and does not touch the repository, and that a new request, a successful add and a detach each reset canRetry to false.

@@ -33,6 +33,21 @@
      */
     internal var view: TeamCreateDetailLifecycle.View? = null
 
+    /**
+     * A request that can be sent again after it fails. Add carries nothing, because a retry sends
+     * the draft under the name it has by then. Delete keeps the Organization it was asked to
+     * remove, so a retry cannot hit a team that createTeam has put in its place meanwhile.
+     */
+    private sealed class TeamRequest {
+        object Add : TeamRequest()
+        class Delete(val target: Organization) : TeamRequest()
+    }
+
+    /**
+     * The request behind the last reported error, or null when there is nothing to retry.
+     */
+    private var failedRequest: TeamRequest? = null
+
 
     // ********************************************************************************************
     // *****                          REGION:   lifecycle methods                               ***
@@ -49,6 +64,9 @@
         // Clearing disposes requests still running, so their callbacks stop firing after the
         // screen leaves.
         disposable.clear()
+        // The error was shown on the screen that is leaving, so the next one has nothing to
+        // retry.
+        failedRequest = null
         view = null
     }
 
@@ -70,6 +88,9 @@
     // *****                      REGION:   Team Add / Delete Methods                           ***
     // ********************************************************************************************
     override fun createTeam() {
+        // A new request supersedes whatever failed before it.
+        failedRequest = null
+
         // Turned off again by the completion callback or by handleErrors.
         view?.showRefreshing(true, false)
 
@@ -86,6 +107,9 @@
                                     // Replacing the draft means a later deleteTeam targets the
                                     // created team's id.
                                     this.team = team
+                                    // An overlapping add may have failed while this one ran;
+                                    // retrying it now would create a second team.
+                                    failedRequest = null
                                     view?.teamAdded()
                                 },
                                 {
@@ -100,7 +124,7 @@
                                             it.getErrorMessage(),
                                             it.detail)
                                     }
-                                    handleErrors(it)
+                                    handleErrors(it, TeamRequest.Add)
                                 },
                                 {
                                     view?.showRefreshing(false, false)
@@ -111,11 +135,22 @@
 
 
     override fun deleteTeam() {
+        requestDelete(team)
+    }
+
+
+    /**
+     * Deletes target rather than whatever team holds now, which lets retryFailedRequest repeat a
+     * failed delete against the same organizationId.
+     */
+    private fun requestDelete(target: Organization) {
+        // A new request supersedes whatever failed before it.
+        failedRequest = null
         view?.showRefreshing(true, false)
 
         // Success only logs analytics; the view hears nothing beyond the refresh indicator being
         // turned off.
-        disposable.add(teamRepository.deleteTeam(team.organizationId)
+        disposable.add(teamRepository.deleteTeam(target.organizationId)
                 .subscribe(
                         {
                            AmplitudeAnalytics.trackEvent(app, "Teams Create Detail - Team Deleted Success")
@@ -131,7 +166,7 @@
                             }
                             // Shares handleErrors with createTeam, so a non-API delete failure
                             // shows the same creating-team text.
-                            handleErrors(it)
+                            handleErrors(it, TeamRequest.Delete(target))
                         },
                         {
                             view?.showRefreshing(false, false)
@@ -141,12 +176,48 @@
     }
 
 
+    // ********************************************************************************************
+    // *****                      REGION:   Retry Methods                                       ***
+    // ********************************************************************************************
+    /**
+     * True from the moment a request fails until a new one starts, a team is added or the view
+     * detaches. It is already set when showError is called, so the screen can ask from there
+     * whether to offer a retry.
+     */
+    fun canRetry(): Boolean {
+        return failedRequest != null
+    }
+
+
+    /**
+     * Sends the failed request again and returns true, or returns false when there is none. An add
+     * uses the draft's current name; a delete targets the same team as before.
+     *
+     * Call it after showError has returned, for example from a button tap: handleErrors hides the
+     * refresh indicator after showError and would hide it for the new request too.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+
+        // Both calls clear failedRequest as they start, so a second tap does not send it twice.
+        when (request) {
+            is TeamRequest.Add -> createTeam()
+            is TeamRequest.Delete -> requestDelete(request.target)
+        }
+
+        return true
+    }
+
+
     /**
      * An ApiRequestException passes its own code, message and detail; anything else gets -999 with
      * fixed text. The indicator is hidden here because an Rx error ends the stream without calling
      * the completion callback.
      */
-    private fun handleErrors(t: Throwable) {
+    private fun handleErrors(t: Throwable, request: TeamRequest) {
+        // Set before the view is told, so canRetry is right while showError runs.
+        failedRequest = request
+
         if (t is ApiRequestException) {
             view?.showError(t.code, t.getErrorMessage(), t.detail)
         }
